A voice command that says only the input keyword, or the keyword followed by nothing but spaces, still builds one input action per editable field. Those actions type an empty or blank string, which can wipe what the user already entered. Text that does follow the keyword also keeps the spaces the recognizer puts around it. Nothing should be typed when no real text follows the keyword, and the typed text should not carry those surrounding spaces.

Branch 6 checks whether the first argument contains the input keyword. It takes everything after the first occurrence as the text to type. It then creates an InputTextAction with that text for every entry in deps.allInfoEntry that passes the TYPE predicate. The comment there already admits the weak spot: if the keyword ends the argument, an empty string is typed. The same happens when only whitespace follows the keyword. The list is also non-empty, so this branch is probably offered as a valid candidate to whatever ranks the actions.

Take an input keyword "type" as an example. For the argument "type", the current code computes the substring "" and builds one InputTextAction("") per editable node. If typing replaces the field content, which is likely, every field is cleared. For "type hello " it types " hello ", with the separator space the recognizer inserted and the trailing one. With the new lines, "type" gives an empty list, the same result the branch already returns when the keyword is absent. "type hello " types "hello".

I considered checking `substring.isEmpty()` directly on the existing substring. That misses the whitespace-only case, and the leading-space problem would remain. `String.trim()` would handle ordinary spaces but only drops characters up to U+0020, so an ideographic space after a CJK keyword would survive. A small private helper solves both. It skips `Character.isWhitespace` characters from both ends of the text after the keyword, and U+3000 counts as whitespace there. It keeps the same start index as today, `indexOf(keyword) + keyword.length()`, so only the first occurrence matters as before, and inner spaces such as in "hello world" stay. Callers see two changes. A bare keyword now yields no actions, and typed text loses its outer whitespace. Neither affects the registry entry that builds this branch with kind 6, which still returns a list.

The early return sits inside the `contains` check, so the empty-list result for a missing keyword is untouched. The comment about the start index needs rewording, because the text is now also trimmed. The comment that promised an empty string is typed becomes false and is replaced by one explaining why nothing is built. When the keyword appears twice, as in "type type", the text after the first occurrence is "type" and is still typed, which matches current behaviour apart from the dropped space.

Tests should pin down several things. An argument equal to the keyword returns an empty list. The keyword followed only by spaces or an ideographic space returns an empty list. "keyword  a b  " produces actions carrying "a b". An argument without the keyword still returns an empty, non-null list.

@@ -118,10 +118,15 @@
                 ArrayList inputActions = new ArrayList();
                 // Text after the input keyword is typed into every editable node.
                 if (argument.contains(inputKeyword)) {
-                    // The text to type starts right after the first occurrence of the keyword:
-                    // with the keyword at index 3 and length 2, the substring begins at index 5.
-                    // If the keyword ends the argument, an empty string is typed.
-                    String substring = argument.substring(inputKeyword.length() + argument.indexOf(inputKeyword));
+                    // The text to type starts right after the first occurrence of the keyword,
+                    // with surrounding whitespace dropped: with the keyword at index 3 and length
+                    // 2, the text is taken from index 5 onward.
+                    String substring = textAfterKeyword(argument, inputKeyword);
+                    // If nothing but whitespace follows the keyword, no action is built, so a
+                    // bare keyword cannot overwrite the editable nodes with empty text.
+                    if (substring.isEmpty()) {
+                        return inputActions;
+                    }
                     // Every entry passing the TYPE predicate gets its own InputTextAction with the
                     // same text. This method sets no score or command string on these actions.
                     ArrayList entries = deps.allInfoEntry.filter(nodeMatcher);
@@ -145,4 +150,18 @@
                 return newLineActions;
         }
     }
+
+    // Returns the text after the first occurrence of keyword in argument, without leading or
+    // trailing whitespace; the result is empty when nothing else follows the keyword.
+    private static String textAfterKeyword(String argument, String keyword) {
+        int start = argument.indexOf(keyword) + keyword.length();
+        int end = argument.length();
+        while (start < end && Character.isWhitespace(argument.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(argument.charAt(end - 1))) {
+            end--;
+        }
+        return argument.substring(start, end);
+    }
 }
